The mod's creative tab leaves out two items that the mod registers: the improvised lab kit and the production station item. Creative players and admins have no way to get them from the tab. The tab contents are also a hand-kept list of item entries, so any item added later is missing until someone remembers to add it there too. The tab should show every item the mod registers, each one once. The improvised kit should sit next to the other lab kits and the production station next to the process blocks. Items already in the tab keep their current order.

The tab is registered as GZ_DRUGS_TAB. Its display callback makes one `out.m_246326_(X.get())` call per item, and the javadoc above it says items appear in the order of those calls. Counting the registrations on ITEMS gives fifty items: twenty-one ingredients and seeds, ten finished products, five lab kits, six placeable block items, the burner phone and seven police tools. The callback lists forty-eight of them. IMPROVISED_KIT and PRODUCTION_STATION_ITEM are registered like every other item but are never handed to the tab, so a creative player cannot pick either one.

The cause is structural. Registering an item and showing it in the tab are two separate manual steps at two distant points in the class. Nothing connects them, and two entries already slipped through. Adding these two lines fixes today's case but leaves the next lab kit or process block open to the same gap.

I want two things. First, an explicit display order, because the current tab is grouped on purpose: phone first, then kits, police tools, process blocks, crops, shroom materials, synthetic ingredients and finally the finished products. That order differs from registration order, so "just iterate ITEMS" would reshuffle the whole tab. Second, a fallback: any registered item that the ordered list does not name still appears, at the end. DeferredRegister already exposes its entries through getEntries(). In this Forge version it is probably backed by an insertion-ordered map, so the fallback would follow registration order and stay deterministic between runs.

So I will move the ordered list out of the lambda into a public static method, creativeTabItems(). It builds a List of the RegistryObject entries in display order. I add IMPROVISED_KIT directly before BASIC_KIT and PRODUCTION_STATION_ITEM directly before SHROOM_TRAY_ITEM. It resolves each entry with get() into a result list, then walks ITEMS.getEntries() and appends whatever has not been seen. A HashSet<Item> tracks what has already been taken. It returns an unmodifiable copy. The tab callback becomes a short loop that hands each item to `out.m_246326_`, the same accept call the tab uses today.

I also considered leaving the forty-eight explicit calls in the lambda and adding a set-tracked fallback loop after them. Then the lambda would still need to know what it had already emitted. That means either wrapping every call or keeping a parallel list, which is worse than keeping the order as data. Making the method public has a separate benefit. A test can check the tab's contents directly, since the test suite already resolves ModContent entries after bootstrap. It does not need to drive a creative screen.

The dedup is needed, not cosmetic. The vanilla tab builder probably rejects the same item twice with an exception when the tab is built. If a maintainer later adds an item both to the ordered list and, by habit, at the end, or lists one twice, the set keeps the output to one copy. The fallback relies on the same set: every item from the ordered list is in `seen` before the registry walk starts, so the walk adds only the true leftovers.

The list is built inside a method and not as a static field, on purpose. A static field holding the RegistryObjects would have to be declared after all the item fields, while the lambda that reads it sits earlier. That invites an illegal forward reference or an ordering trap in class initialisation. A method body has no such restriction. Building a fifty-element list each time the tab refreshes its contents costs nothing worth measuring.

The timing rule from the class javadoc still holds. The method calls get() on item entries only. The tab's display callback runs long after all registers have been filled, the same as the existing `.get()` calls in the lambda. Calling creativeTabItems() before registration would fail the same way any premature get() does today. I will state in the method's javadoc that it resolves entries, so callers know when it is safe.

Here is one example, the kit group in today's tab. It shows the burner phone, then the basic, advanced, industrial and master kits, then the police MDT. The improvised kit appears nowhere in the forty-eight calls that the tab makes. With the new method the same stretch shows the burner phone, then the improvised, basic, advanced, industrial and master kits, then the police MDT. A second example is the process group. Today the police radio is followed by the shroom tray item. Afterwards the police radio is followed by the production station item and then the shroom tray item. Every other neighbour pair in the tab stays as it is, and the total goes from forty-eight to fifty.

Now the forward case. Suppose someone later registers a new plain ingredient through item() and forgets the tab. Today it would not appear at all. With the fallback it appears after RESEARCH_FINISHED, the last listed entry. Later unlisted items follow in the order they were registered. That is a visible, easy-to-notice spot, so the maintainer can still move it into its proper group. The worst case is now slightly misplaced instead of missing.

The tab javadoc currently says items appear in the order of the calls below. That will be false, so I am rewriting it. It will say the contents come from creativeTabItems(), and the icon sentence stays as it is. The icon supplier is not touched. The tab's registry name "caltevel_drugs", its translation key and the build call stay byte-for-byte the same, so nothing stored or synced depends on the change.

New imports are limited to the standard collections: ArrayList, HashSet, List and Set. getEntries() is a plain Forge DeferredRegister method, and RegistryObject and Item are already imported. Each resolved entry is stored as an Item and passed to the same accept method the file already calls with Item arguments, so overload resolution does not change.

A test should pin down the following. creativeTabItems() returns exactly as many items as ITEMS.getEntries() has, which is fifty today. It contains no duplicates. It includes IMPROVISED_KIT.get() immediately before BASIC_KIT.get() and PRODUCTION_STATION_ITEM.get() immediately before SHROOM_TRAY_ITEM.get(). Its first element is still the burner phone and its last is still RESEARCH_FINISHED. A second assertion should check that every entry of ITEMS appears in the result. That locks in the "nothing forgotten" guarantee instead of the current count.

No caller outside the class depends on the tab's internals. BmCatalog, ProductionManager and the tests only read the RegistryObject fields, and those keep their names, types and registration order. The registers attached in register() are unchanged.

@@ -1,5 +1,9 @@
 package nl.caltevel.drugs.content;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -151,60 +155,16 @@
     public static final RegistryObject<Item> POLICE_RADIO = ITEMS.register("police_radio", () -> new PoliceToolItem(PoliceToolItem.Tool.RADIO));
 
     /**
-     * The tab icon is the basic lab kit. Items appear in the tab in the order of the calls below.
+     * The tab icon is the basic lab kit. The tab shows the items of creativeTabItems(), in that
+     * order, so every registered item appears exactly once.
      */
     public static final RegistryObject<CreativeModeTab> GZ_DRUGS_TAB = TABS.register("caltevel_drugs", () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("itemGroup.caltevel_drugs"))
             .m_257737_(() -> new ItemStack(BASIC_KIT.get()))
             .m_257501_((params, out) -> {
-                out.m_246326_(BURNER_PHONE.get());
-                out.m_246326_(BASIC_KIT.get());
-                out.m_246326_(ADVANCED_KIT.get());
-                out.m_246326_(INDUSTRIAL_KIT.get());
-                out.m_246326_(MASTER_KIT.get());
-                out.m_246326_(POLICE_MDT.get());
-                out.m_246326_(POLICE_CUFFS.get());
-                out.m_246326_(CRIMINAL_CUFFS.get());
-                out.m_246326_(EVIDENCE_KIT.get());
-                out.m_246326_(FRISK_SCANNER.get());
-                out.m_246326_(CITATION_TOOL.get());
-                out.m_246326_(POLICE_RADIO.get());
-                out.m_246326_(SHROOM_TRAY_ITEM.get());
-                out.m_246326_(DRYING_RACK_ITEM.get());
-                out.m_246326_(HEAT_CHAMBER_ITEM.get());
-                out.m_246326_(CRYSTAL_BREAKER_ITEM.get());
-                out.m_246326_(COCA_VAT_ITEM.get());
-                out.m_246326_(COCA_SEEDS.get());
-                out.m_246326_(COCA_LEAVES.get());
-                out.m_246326_(SHROOM_SPORES.get());
-                out.m_246326_(SHROOM_CLUSTER.get());
-                out.m_246326_(ORGANIC_SUBSTRATE.get());
-                out.m_246326_(LIQUID_CULTURE.get());
-                out.m_246326_(MISTING_BOTTLE.get());
-                out.m_246326_(WET_SHROOMS.get());
-                out.m_246326_(SHROOM_WASTE.get());
-                out.m_246326_(RAW_CRYSTAL_BATCH.get());
-                out.m_246326_(COCA_BASE.get());
-                out.m_246326_(SYNTHETIC_BASE.get());
-                out.m_246326_(TABLET_BLANK.get());
-                out.m_246326_(STABILIZER.get());
-                out.m_246326_(REACTIVE_COMPOUND.get());
-                out.m_246326_(LAB_REAGENT.get());
-                out.m_246326_(SEALED_VIAL.get());
-                out.m_246326_(BOTANICAL_RESIN.get());
-                out.m_246326_(PRECISION_REAGENT.get());
-                out.m_246326_(FILTER_PACK.get());
-                out.m_246326_(RESEARCH_CATALYST.get());
-                out.m_246326_(COCAINE_FINISHED.get());
-                out.m_246326_(SHROOMS_FINISHED.get());
-                out.m_246326_(XTC_FINISHED.get());
-                out.m_246326_(SPEED_FINISHED.get());
-                out.m_246326_(METH_FINISHED.get());
-                out.m_246326_(KETAMINE_FINISHED.get());
-                out.m_246326_(OPIUM_FINISHED.get());
-                out.m_246326_(LSD_FINISHED.get());
-                out.m_246326_(HEROIN_FINISHED.get());
-                out.m_246326_(RESEARCH_FINISHED.get());
+                for (Item item : creativeTabItems()) {
+                    out.m_246326_(item);
+                }
             })
             .m_257652_());
 
@@ -254,6 +214,81 @@
      */
     private static RegistryObject<Item> labKit(String id, Supplier<? extends Block> block, int tier) {
         return ITEMS.register(id, () -> new LabKitItem(block.get(), tier));
+    }
+
+    /**
+     * Items of the creative tab in display order. The entries listed below come first, in the
+     * order given; any other item of ITEMS follows in registration order, so a newly registered
+     * item still shows up even if it is not added to the list. Each item appears once. This
+     * resolves the entries, so call it only after the item registry is filled.
+     */
+    public static List<Item> creativeTabItems() {
+        List<RegistryObject<Item>> order = List.of(
+                BURNER_PHONE,
+                IMPROVISED_KIT,
+                BASIC_KIT,
+                ADVANCED_KIT,
+                INDUSTRIAL_KIT,
+                MASTER_KIT,
+                POLICE_MDT,
+                POLICE_CUFFS,
+                CRIMINAL_CUFFS,
+                EVIDENCE_KIT,
+                FRISK_SCANNER,
+                CITATION_TOOL,
+                POLICE_RADIO,
+                PRODUCTION_STATION_ITEM,
+                SHROOM_TRAY_ITEM,
+                DRYING_RACK_ITEM,
+                HEAT_CHAMBER_ITEM,
+                CRYSTAL_BREAKER_ITEM,
+                COCA_VAT_ITEM,
+                COCA_SEEDS,
+                COCA_LEAVES,
+                SHROOM_SPORES,
+                SHROOM_CLUSTER,
+                ORGANIC_SUBSTRATE,
+                LIQUID_CULTURE,
+                MISTING_BOTTLE,
+                WET_SHROOMS,
+                SHROOM_WASTE,
+                RAW_CRYSTAL_BATCH,
+                COCA_BASE,
+                SYNTHETIC_BASE,
+                TABLET_BLANK,
+                STABILIZER,
+                REACTIVE_COMPOUND,
+                LAB_REAGENT,
+                SEALED_VIAL,
+                BOTANICAL_RESIN,
+                PRECISION_REAGENT,
+                FILTER_PACK,
+                RESEARCH_CATALYST,
+                COCAINE_FINISHED,
+                SHROOMS_FINISHED,
+                XTC_FINISHED,
+                SPEED_FINISHED,
+                METH_FINISHED,
+                KETAMINE_FINISHED,
+                OPIUM_FINISHED,
+                LSD_FINISHED,
+                HEROIN_FINISHED,
+                RESEARCH_FINISHED);
+        Set<Item> seen = new HashSet<>();
+        List<Item> items = new ArrayList<>();
+        for (RegistryObject<Item> entry : order) {
+            Item item = entry.get();
+            if (seen.add(item)) {
+                items.add(item);
+            }
+        }
+        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+            Item item = entry.get();
+            if (seen.add(item)) {
+                items.add(item);
+            }
+        }
+        return List.copyOf(items);
     }
 
     /**
